The emulator picture is always stretched to the largest size that fits the view, so the scale is usually fractional. On a 1080 pixel wide view every C64 pixel should cover 3.375 screen pixels, which cannot be done evenly: columns come out with different widths or blurred edges, and text and sprites look uneven. Please give the view an option to show the picture at whole-number scales only, centred, with sharp pixels and a somewhat larger black border. It should be off by default, be switchable while the view is on screen, and still show the whole picture in views too small for it.

The view computes one scale factor from its size: `scaleX` is the width over 320, `scaleY` is the height over 200, and the smaller of the two is used as it stands. That gives the largest picture that keeps the proportions, but nothing steers the factor towards a value that suits pixel art. The example in the code already shows the effect: a 1080x1920 view ends up at 3.375.

A factor of 3.375 means that 320 source columns have to fill 1080 screen columns. If the bitmap is sampled without filtering, some source columns become three screen pixels wide and others four. If it is filtered, the boundaries between source pixels are blended instead. Which of the two happens depends on the platform, because the draw call passes a null paint and so states no preference. Either way a one-pixel stroke in C64 text does not look the same everywhere on the screen, and that is quite noticeable on a picture this coarse.

The remedy is to round the factor down to a whole number, so each source pixel covers an equal square block. I want this as an option rather than the new rule, because it costs picture area, and on a narrow phone that can matter more than evenness. `MainActivity` holds the view and passes frames to it through `captureFrame`; it sets nothing of this kind today, so with the option off it must keep getting the same rectangle and the same null paint. A boolean property, `integerScaling`, false by default, is enough. An enum of scaling modes would suggest choices that nobody needs yet.

With the 1080x1920 view, the present lines give a scale of 3.375, a 1080x675 picture, left 0 and top 622. With the option on, the factor becomes 3, the picture 960x600, left 60 and top 660. A 1920x1080 view has 6.0 horizontally and 5.4 vertically; today the picture fills the full height at 5.4, while the option gives 5, so 1600x1000 with 160 pixels free on each side and 40 above and below. The free area needs no extra drawing, since the view's background is already black.

Rounding down has one trap. In a view smaller than the C64 screen the factor is below 1, and truncating it gives 0, which would make the destination rectangle empty and the picture vanish. A 300x200 view, for instance, has a fitting factor of 0.9375. No whole factor fits there, so I keep the fractional one and the picture stays 300x187, just as it is with the option off. The condition is therefore that the option is on and the fitting factor is at least 1; at exactly 1 the picture is drawn at its native size.

A whole factor alone does not guarantee sharp blocks, because filtering can still soften the edges where the blocks meet. For that case I draw with a paint whose bitmap filtering is switched off. Older Android versions may ignore that flag under hardware acceleration, but the even block size still helps there. I choose the paint at the same moment as the rectangle and store the two side by side, so the small-view fallback also goes back to the null paint. Picking the paint in `onDraw` from the option alone would apply unfiltered sampling to a shrunken picture, where whole rows and columns would simply be dropped.

Switching at runtime needs some care, because the rectangle is only computed in `onSizeChanged`, and flipping a flag does not change the size. So the calculation moves into a helper, `updateDstRect`, which both `onSizeChanged` and the property setter call. The setter passes the current width and height and then invalidates, so the picture changes even if no new frame arrives. Setting the value it already has does nothing.

Before the first layout the width and height are zero, and the existing check on positive sizes makes the helper leave everything alone. The option can therefore be set right after the view is created, and the first real size picks it up. The setter touches drawing state and calls `invalidate`, so it belongs on the UI thread, and its comment should say so. The frame buffers and their lock are not involved, since neither the rectangle nor the paint takes part in the swap.

A test should pin down the rectangle for 1080x1920 with the option off and on, the 300x200 fallback, and a switch after layout that moves the rectangle without a resize. The rectangle is private, so such a test would probably have to observe the arguments of the draw call on a mocked or recording canvas. The paint is worth checking there too: null when the option is off or the fallback applies, unfiltered otherwise.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -29,9 +30,33 @@
     @Volatile private var frontBuf = buf0   // onDraw reads this
     private var backBuf = buf1              // captureFrame writes this
 
-    // Source/destination rects for upscaling (computed in onSizeChanged)
+    // Source/destination rects for upscaling (destination computed in updateDstRect)
     private val srcRect = Rect(0, 0, 320, 200)
     private var dstRect = Rect()
+
+    // Keeps the edges of C64 pixels sharp when each one covers a whole number of screen pixels.
+    private val crispPaint = Paint().apply { isFilterBitmap = false }
+
+    // Paint that belongs to dstRect: crispPaint at whole-number scales, otherwise null.
+    private var dstPaint: Paint? = null
+
+    /**
+     * If true, the image is only enlarged by whole factors, so every C64 pixel covers an equally
+     * large block of screen pixels. The border around the image grows accordingly. Views smaller
+     * than 320x200 have no such factor and still shrink the image to fit.
+     *
+     * If false (the default), the image is as large as the view allows.
+     *
+     * May be changed at any time, but only on the UI thread.
+     */
+    var integerScaling = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view size stays the same, so onSizeChanged will not run for this.
+            updateDstRect(width, height)
+            invalidate()
+        }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -62,19 +87,31 @@
             frontBuf.rewind()
             bitmap.copyPixelsFromBuffer(frontBuf)
         }
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+        canvas.drawBitmap(bitmap, srcRect, dstRect, dstPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateDstRect(w, h)
+    }
+
+    /**
+     * Computes where the image goes in a view of the given size, and the paint to draw it with.
+     */
+    private fun updateDstRect(w: Int, h: Int) {
         // Zero sizes keep the previous dstRect; until the first real size it stays empty and
         // nothing is drawn.
         if (w > 0 && h > 0) {
             // Fit 320x200 into the view while maintaining aspect ratio
             val scaleX = w.toFloat() / 320
             val scaleY = h.toFloat() / 200
-            val scale = minOf(scaleX, scaleY)
+            val fitScale = minOf(scaleX, scaleY)
+            // Below 1 rounding down would give 0 and an empty image, so the fitting scale is kept.
+            val useWholeScale = integerScaling && fitScale >= 1f
+            val scale = if (useWholeScale) fitScale.toInt().toFloat() else fitScale
+            dstPaint = if (useWholeScale) crispPaint else null
             // Example: a 1080x1920 view gives scaleX 3.375 and scaleY 9.6, so the scale is 3.375,
             // the image is 1080x675, left is 0 and top is 622.
+            // With integerScaling the scale is 3, the image is 960x600, left is 60 and top is 660.
             val destW = (320 * scale).toInt()
             val destH = (200 * scale).toInt()
             val left = (w - destW) / 2
